Filling in an AuthPayload today means assigning each value and its has-flag as two separate statements, and it is easy to get one without the other. The sign-in code, for instance, raises hasLogin well before it assigns login. On top of that, the cached serialized size stays stale after any change unless the caller remembers to recompute it, including after reading more fields from the wire. Callers need a way to set a field so that its value, its flag and the size that is later reported always stay in step. Nothing written on the wire should change.

Each field of AuthPayload is a pair: a public value and a public has-flag. computeSerializedSize and writeTo only look at the flag, so a field counts only when its flag is raised. Nothing ties the two together. The sign-in code shows the risk: it raises hasLogin long before it assigns login. It also reassigns appId and accessToken after their flags are already raised. This works, but only because every line happens to run in the right order.

The second weakness is cachedSize. computeSerializedSize stores its total there, and getCachedSize returns that stored total whenever it is not negative. The comment on the field already admits that the total is not refreshed when a field changes. mergeFrom has the same gap. If a payload is sized and then has more fields merged into it, cachedSize still holds the old total, and getCachedSize reports a length that no longer matches what writeTo emits. A message nested in another one probably has its length prefix taken from getCachedSize, so a stale value there would corrupt the outer message.

I want one call per field that does three things: store the value, raise the flag and reset cachedSize to -1. That gives six setters, one per field, each returning the payload so a caller can chain them the way the sign-in code sets field after field. I keep the public fields and flags exactly as they are, because the sign-in code and the server stand-in read and write them directly, and every one of those lines has to compile and behave as today. The setters are an addition, not a replacement.

One alternative is to drop the cache and have getCachedSize always recompute. That changes the cost of every call for callers that size the message once and write it many times, and it ignores the stated contract of the -1 sentinel. Resetting the sentinel only when something changes keeps that contract and fixes the staleness where it actually arises.

For mergeFrom, I reset cachedSize to -1 once, before the read loop. Every path through the loop either changes a field, skips an unknown one or returns, and both returns hand back the same object. A single reset at the top therefore covers both exits: the clean end on tag 0 and the early stop when skipField reports false. A payload freshly built from the wire already starts at -1, so for AuthRequest nothing observable changes. The reset only matters when an existing, already-sized payload is merged into.

As an example, take a payload that has been sized with only hasAppId set, and then has login assigned to "abc" with hasLogin raised by hand. getCachedSize still returns the old total and ignores field 6. If setLogin("abc") is called instead, cachedSize becomes -1 and getCachedSize recomputes. The new total should then include computeStringSize(6, "abc"), which for a three-byte string under the usual encoding is one tag byte, one length byte and three data bytes. Similarly, merging a stream holding only tag 40 with a value into an already-sized payload now leaves cachedSize at -1 rather than the stale number.

Edge cases are few. setDeviceInfo stores whatever object it is given, so later changes inside that DeviceInfo are not seen by the outer cache. That is the same situation as today, so the comment on cachedSize should still send callers to computeSerializedSize after direct edits. I rewrite that comment so it no longer claims nothing refreshes the total, and name the setters and mergeFrom as the calls that do. The header comment of the class gains a sentence saying the setters exist and keep the flag and size in step.

A test should check several things. Each setter raises its own flag and leaves the others alone. After computeSerializedSize, a setter call makes getCachedSize return the new total. mergeFrom on a sized payload yields a size that matches the bytes writeTo produces. Writing a payload built with the setters and one built with direct assignments should give identical bytes, which confirms the wire format is untouched.

@@ -3,7 +3,7 @@
  * each paired with a has-flag that decides whether it is sized and written. computeSerializedSize
  * and writeTo walk the fields in number order 1 to 6, and getCachedSize reuses the stored total.
  * mergeFrom reads tags until 0 or a failed skip, setting each value and its flag; kind never goes
- * on the wire.
+ * on the wire. The setters store a value and raise its flag in one call, and drop the cached size.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public String login = "";
     public boolean hasLogin;
     /**
-     * -1 means not computed yet; the total is not refreshed when a field changes, so call
-     * computeSerializedSize again after edits.
+     * -1 means not computed yet. The setters and mergeFrom reset it to -1; direct assignments to
+     * the fields, or changes inside deviceInfo, do not, so call computeSerializedSize after those.
      */
     public int cachedSize = -1;
 
@@ -58,6 +58,48 @@
         this(kind);
     }
 
+    public AuthPayload setAccessToken(String value) {
+        accessToken = value;
+        hasAccessToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AuthPayload setAppId(String value) {
+        appId = value;
+        hasAppId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AuthPayload setClientId(String value) {
+        clientId = value;
+        hasClientId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AuthPayload setDeviceInfo(DeviceInfo value) {
+        deviceInfo = value;
+        hasDeviceInfo = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AuthPayload setInviterId(long value) {
+        inviterId = value;
+        hasInviterId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AuthPayload setLogin(String value) {
+        login = value;
+        hasLogin = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -93,6 +135,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the total, so the stored size is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
